The change-profile screen lists every profile group as one row after another, in the order the app holds them, and offers no way to narrow them down. Where there are many groups, the user has to read through all of them to find the right one. Let the user type part of a group's description above the list and see only the groups that fit, whatever the case, accents or word order. Keep the typed text when the screen is recreated, and put the keyboard away when a group is tapped. Lists of up to eight groups should look as they do now.

The screen builds its list once, in onCreate. Each profile group becomes an inflated row whose title is the group's "description", the group map goes on the row as its tag, the activity becomes the click listener, and the row is added to the list layout. After that nothing touches the rows again. With a handful of groups that is fine, but with thirty of them the only tool the user has is reading down the list until the right description turns up.

What I want is a text field at the top of the same list which hides the rows that do not fit. The rows are ordinary views in a LinearLayout and not the product of an adapter, so the cheapest correct filter is to switch their visibility between VISIBLE and GONE. For that the activity has to remember them, so each row also goes into groupRows as it is added to the layout.

The alternative would be to rebuild the list from the matching groups on every keystroke, or to move to a list widget with a filterable adapter. Rebuilding inflates rows again for nothing, and a new widget means a different layout resource. Toggling visibility keeps the row objects, their tags and their listener exactly as they are, which matters because onClick reads the group from the tag and looks its position up in app.profileGroups. A position taken from what is on screen would be wrong under a filter; this one is not, since the filter never touches app.profileGroups.

The field should not appear for everybody. On a list of three groups it is clutter and pushes the rows down. I set the limit at eight: the field is created only when groupRows holds more than SHORT_LIST_SIZE rows, so eight groups give the plain screen of today and nine give the field. The number is a judgement about what can be read at a glance, and having it as a named constant makes it easy to move.

For the match itself, a plain contains on the raw description is too strict. People type in lower case, leave accents out and do not remember the order of the words. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result. The filter is then cut at white space, and a row stays if its description contains every word, in any order.

Take a list of twelve groups with one described as "Postgraduate Research" and another as "Étudiants Staff". Today all twelve rows are shown, whatever the user has in mind. With the filter "res post", the first folds to "postgraduate research", which contains both "res" and "post", so it stays; the second folds to "etudiants staff", contains neither, and goes. With "staff etu" it is the other way round: the second row is kept although the accent is missing and the words are reversed.

An empty filter needs care. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so all rows are shown. A filter of spaces only is trimmed to the same case. That is the behaviour I want, and it needs no special branch; the comment on matchesFilter says so, because it is easy to break by accident when the splitting is touched.

A group may lack a description. The row code hands whatever the map returns to setText, so a null gets that far today, and the filter must not be stricter. The folding method therefore turns null into an empty string. Such a row is visible while nothing is typed and disappears as soon as a word is, which is reasonable, as there is nothing in it to match. When no group fits at all, every row is hidden and only the field with its text is left, so the user can see why the list is empty and correct it.

Recreation is the next point. The field is made in code and has no view id, so the platform does not save its text by itself, and turning the device would silently bring back the full list. I save the text in onSaveInstanceState and hand it to the field in onCreate. The listener is attached before the text is set, so setting the text runs the filter through the same path as typing, and there is only one place that decides visibility. Setting null on a first start leaves the field empty and all rows in view. If the list is short after recreation, no field is made and the saved text is simply not used.

Focus deserves a thought as well. An EditText in a freshly opened screen tends to take the initial focus, and on some devices that raises the keyboard over the very list the user came to see. I make the list layout itself focusable in touch mode, so that it can take the first focus ahead of its children. The field then gets focus when it is tapped. This should be tried on a real device, since initial focus also depends on what else the layout contains.

The opposite case is the tap on a row while the keyboard is still up. What follows is either a sign-in or whatever SwitchProfileHelper does with the group, and probably some of that appears as dialogs over this same activity, where a keyboard left open would only be in the way. So onClick hides it, but only when the field exists. It happens after the early return for a change already under way, so an ignored tap remains ignored entirely.

The hint text is the one string the feature needs. The platform has a public, translated "Search" string in android.R.string.search_go, so I use that and avoid adding a resource. It follows the device language and does not go through DataHelper, which the loading dialog's texts do. If the app's own language differs from the device's, the hint will be in the device's language. I accept that for one word; an entry of our own can replace it later.

The other classes that work with this activity call methods such as clearProgressDialog, showLoadingDialog and doPreSeed, and the static setup methods. None of these changes in name, signature or behaviour, so the profile switch and its tasks go on as before. The new members are private, apart from the onSaveInstanceState override, which is protected, and matchesFilter, which is package-private and static so that a test can call it without an activity.

A unit test on matchesFilter should pin the two examples above, the empty and the blank filter, a null description with and without a typed word, and a filter where one word fits and the other does not, such as "res under" against "Postgraduate Research", which must fail. An activity test should check that eight groups give no field and nine do, that a tap on a row left by the filter sets profileGroupIndex to the group's place in the full list, and that the filter text and the hidden rows survive recreation.

@@ -2,8 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +26,29 @@
 import com.pelnobex.campusm.util.OAuthHelper;
 import com.pelnobex.campusm.util.SwitchProfileHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile groups, opened from settings to change profile. A tap on a group the user has not
  * signed in to through OAuth starts that sign-in here; any other group goes the way
  * SwitchProfileHelper takes a group (its sign-in screens, its profile chooser or the switch).
+ * A long list gets a field on top that narrows it to the groups whose description fits what is
+ * typed; the groups themselves, and their order, stay as the app holds them.
  */
 public class HomeViewProfileGroups extends AppCompatActivity implements View.OnClickListener, OAuthHelper.OAuthLoginListener {
 
+	/** Up to this many groups can be taken in at a glance, so the list gets no filter field. */
+	private static final int SHORT_LIST_SIZE = 8;
+	private static final String STATE_FILTER = "profileGroupFilter";
+
+	/** One row for each profile group, in list order, whether the filter shows it or not. */
+	private final List<View> groupRows = new ArrayList<>();
+	/** Null while the list is short. */
+	private EditText filterField = null;
 	ProgressDialog progressDialog = null;
 	boolean isChangingProfile = false;
 	boolean startupDone = false;
@@ -51,6 +71,10 @@
 			row.setTag(group);
 			row.setOnClickListener(this);
 			list.addView(row);
+			groupRows.add(row);
+		}
+		if (groupRows.size() > SHORT_LIST_SIZE) {
+			addFilterField(list, savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER));
 		}
 	}
 
@@ -61,6 +85,9 @@
 		}
 		cmApp app = (cmApp) getApplication();
 		HashMap groupMap = (HashMap) view.getTag();
+		if (filterField != null) {
+			hideKeyboard();
+		}
 		profileGroupIndex = app.profileGroups.indexOf(groupMap);
 		ProfileGroup group = ProfileParser.INSTANCE.parseProfileGroup(groupMap);
 		if (group.getType() == ProfileGroupType.OAUTH && !ProfileGroupKt.hasLoggedIn(group, app)) {
@@ -88,6 +115,77 @@
 
 	@Override
 	public void oAuthTokenComplete(String serviceAccessId) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterField != null) {
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
+	}
+
+	/** Puts the filter field above the rows, holding the given text (null for none). */
+	private void addFilterField(LinearLayout list, String filter) {
+		filterField = new EditText(this);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showMatchingRows(text.toString());
+			}
+		});
+		// The list can take the first focus, so the keyboard stays down until the field is tapped.
+		list.setFocusableInTouchMode(true);
+		list.addView(filterField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Set after the listener is in place, so that a restored text filters the rows too.
+		filterField.setText(filter);
+		filterField.setSelection(filterField.length());
+	}
+
+	private void showMatchingRows(String filter) {
+		for (View row : groupRows) {
+			String description = (String) ((HashMap) row.getTag()).get("description");
+			row.setVisibility(matchesFilter(description, filter) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the description holds every word of the filter, in any order and whatever the case
+	 * or accents. A blank filter comes down to one empty word, which every description holds.
+	 */
+	static boolean matchesFilter(String description, String filter) {
+		String folded = foldForFilter(description);
+		for (String word : foldForFilter(filter).trim().split("\\s+")) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text in lower case and without accents; a group with no description counts as empty. */
+	private static String foldForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 	}
 
 	void clearProgressDialog() {
